Deleting a folder through CacheSizeUtils tells the caller nothing. A file that cannot be removed keeps its folder and every folder above it in place, yet the call looks the same as one that cleared everything.

After a deletion, the caller should be able to learn how many bytes and files really went, get the freed amount as text in the style of the cache size, and see which paths are still there. What gets deleted must not change, and existing calls to deleteFiles should keep working. This lets a screen report honestly on cleaning up.

deleteFiles walks a path depth-first and removes what it finds, but it has no return value. Each recursive call is made for its side effect only, the Boolean that file.delete() gives back is dropped in both branches, and an exception ends in printStackTrace. From the outside, a run that removes everything, a run that removes half and a run that removes nothing are identical.

That matters because the function already has a partial outcome built in. The comment in the folder branch says that a folder goes only once it is empty, so one stubborn child keeps the whole chain above it. The code copes with that properly, but it keeps the knowledge to itself. A caller can at best measure the folder again afterwards, which gives a size and not the name of the thing that refused to go.

So I want deleteFiles to return a small result object: the bytes freed, the number of files deleted, and the absolute paths that were meant to go and are still there. Two derived properties sit on top. isComplete is true when no path is left, and freedSize passes the byte count through formatSize, so the text has the same form as the one getCacheSize produces.

The obvious alternative is to leave deleteFiles alone and measure with getFolderSize before and after. That walks the tree two extra times, and its difference is wrong as soon as something writes into the folder between the two measurements. It also cannot name the file that stayed. A plain Boolean would be smaller, but it says nothing about the amount, which is the part a user cares about. The recursion visits every file anyway, so counting there costs one length call per file plus an existence check on each path that is meant to go.

The order of operations is the first trap. File.length() is 0 for a file that no longer exists, so the length has to be read before delete() is called, and it may be added only when delete() returns true. Folders contribute neither to freedBytes nor to deletedFiles, because the length of a directory entry is not cache content and would only make the figure look odd.

Take a folder holding a file a of 3000 bytes and a subfolder sub with a file b of 2000 bytes, all deletable, and a call with deleteItself false. Today both files and sub disappear, the top folder stays, and the caller gets nothing. With the result in place the same things disappear, and the caller gets freedBytes 5000, deletedFiles 2 and an empty leftPaths, so isComplete is true.

Now suppose b cannot be deleted and the call passes deleteItself true. Today a goes, while b, sub and the top folder stay, again in silence. With the new code the call for b notes its path, because the file still exists after the attempt. The call for sub receives that path from its child and does not add its own, and the top folder does the same. The caller sees freedBytes 3000, deletedFiles 1 and exactly one path, the one for b. Naming sub and the top folder as well would be true but would bury the cause under its consequences.

That rule needs care for a folder that stays without any child having failed. If something writes a new file into it during the walk, every known child goes and the folder is still not empty. Then nothing has been noted below it, and the folder itself is the only honest thing to name. One private helper covers all of this: it adds a path only when the file still exists and the list of the current call is empty. That list belongs to a single call and holds only what came up from below, so a failure in one subfolder never hides a failure in its neighbour.

The exception path matters too. If listFiles gives null for a folder that cannot be read, the loop over it throws and the catch prints the error. I keep that behaviour, including the fact that no delete is tried on such a folder, but the catch now uses the same helper, so the folder turns up in leftPaths. This holds for deleteItself false as well: the folder was not meant to go, but its contents were, and nobody can vouch for them. I describe that case in the documentation of the property, since it is the one where a named folder is not itself a deletion target.

A path that is null, empty or does not exist gives zeros and an empty list, which counts as complete. That seems right to me, as nothing that was meant to go is still there. It also avoids a false alarm when a file vanishes between being listed and being deleted: delete() returns false, the existence check fails, and nothing is counted or reported.

For callers, moving from no return value to a returned object is harmless wherever the call stands as a statement. A function declared to return Unit with the call as its expression body would stop compiling, so a search for such uses of deleteFiles is still worth doing. SetActivity calls getCacheSize and compares the text with "0.00MB", and neither that function nor the formatting needs to be touched. The same text also explains why I keep a file count next to the size: a handful of tiny files adds up to less than 1024 bytes, so freedSize says 0.00MB although something was removed, and deletedFiles settles the doubt.

I am deliberately not adding a one-call cleaner for the image cache folder. The image library probably keeps that folder open with its own bookkeeping while the app runs, and removing files beneath it deserves a separate decision. The result belongs to the general deletion function, and whoever picks the path stays responsible for it.

Tests can run against a temporary folder. They should pin the full clear with deleteItself both true and false, including the exact byte and file counts, a missing path, and an empty path. The partial case needs a child that refuses deletion, for example inside a folder without write permission where the platform honours that, and should assert that only the child is named and that its bytes are not in freedBytes. Two failing files in separate subfolders should both be listed, since that is where a careless version of the rule would lose one.

@@ -2,7 +2,8 @@
  * Measures and formats the size of Glide's disk cache folder under the app cache directory, and
  * deletes paths recursively. getFolderSize walks subfolders and sums file lengths. formatSize
  * turns the byte count into a two-decimal string with a unit. Errors are printed and swallowed, so
- * a failed measurement reads as 0 bytes or as an empty string.
+ * a failed measurement reads as 0 bytes or as an empty string. deleteFiles returns what it freed
+ * and which paths are still there, so a failed deletion shows in its result.
  */
 package app.util
 
@@ -17,22 +18,62 @@
 object CacheSizeUtils {
 
     /**
+     * Outcome of one [deleteFiles] call, subfolders included.
+     *
+     * @property freedBytes summed length of the files that were deleted
+     * @property deletedFiles number of files that were deleted, folders not counted
+     * @property leftPaths absolute paths that were meant to go and are still there, and folders
+     * whose contents could not be listed. A folder that stays only because of a path already named
+     * here is not named as well.
+     */
+    class DeleteResult(
+        val freedBytes: Long,
+        val deletedFiles: Int,
+        val leftPaths: List<String>
+    ) {
+        /** True when nothing that was meant to go is still there. */
+        val isComplete: Boolean
+            get() = leftPaths.isEmpty()
+
+        /** [freedBytes] in the same form as [getCacheSize], so 0.00MB for less than 1024 bytes. */
+        val freedSize: String
+            get() = formatSize(freedBytes.toDouble())
+    }
+
+    /**
      * Works depth-first: children are deleted with deleteItself true before the parent is looked
      * at. With deleteItself false the top folder stays and only its contents go.
+     *
+     * An empty path or a path that does not exist gives a complete result with nothing freed.
+     *
+     * @param path file or folder to delete
+     * @param deleteItself whether the path itself goes too
+     * @return what was freed and what is still there
      */
-    fun deleteFiles(path: String?, deleteItself: Boolean) {
+    fun deleteFiles(path: String?, deleteItself: Boolean): DeleteResult {
+        var freedBytes = 0L
+        var deletedFiles = 0
+        val leftPaths = ArrayList<String>()
         if (!TextUtils.isEmpty(path)) {
             try {
                 val file = File(path!!)
                 if (file.isDirectory) {
                     val files = file.listFiles()
                     for (file in files) {
-                        deleteFiles(file.absolutePath, true)
+                        val child = deleteFiles(file.absolutePath, true)
+                        freedBytes += child.freedBytes
+                        deletedFiles += child.deletedFiles
+                        leftPaths.addAll(child.leftPaths)
                     }
                 }
                 if (deleteItself) {
                     if (!file.isDirectory) {
-                        file.delete()
+                        // The length is read first, because a deleted file reports 0.
+                        val length = file.length()
+                        if (file.delete()) {
+                            freedBytes += length
+                            deletedFiles++
+                        }
                     } else {
                         // A folder is removed only once it is empty, so one child that could not
                         // be deleted keeps the folder and every folder above it.
@@ -40,10 +81,24 @@
                             file.delete()
                         }
                     }
+                    noteIfLeft(file, leftPaths)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                // A folder that cannot be listed ends up here with its contents untouched.
+                noteIfLeft(File(path!!), leftPaths)
             }
+        }
+        return DeleteResult(freedBytes, deletedFiles, leftPaths)
+    }
+
+    /**
+     * Adds the file to leftPaths when it still exists. If something below it is noted already, that
+     * is the cause, and the folder is not named again.
+     */
+    private fun noteIfLeft(file: File, leftPaths: MutableList<String>) {
+        if (leftPaths.isEmpty() && file.exists()) {
+            leftPaths.add(file.absolutePath)
         }
     }
 
